Code that deletes a Suno voice cannot tell from the call whether the deletion worked: success only updates shared view model state and failure only shows a toast. Let the caller learn the outcome directly, so it can drop the voice from its list or keep it. Existing behaviour should stay.

deleteSingerTask is a suspending extension, so a caller already waits for it to finish, yet it gets nothing useful back. On NetworkResult.Success the function writes result.data into uploadTokenData, and on NetworkResult.Error it shows result.message as a toast. Both branches then end in Unit. A screen that wants to remove one voice after a confirmed delete has to watch uploadTokenData, and that value does not say which call produced it. By its name it probably serves uploads as well, which would make it a poor signal for a deletion.

I return a Boolean rather than take a success callback. The function suspends, so a plain result reads naturally at the call site, and the caller still holds the id it passed in. Handing out the whole NetworkResult is another option, but the error message is already displayed here and callers could easily show it a second time. The value comes from a type check on result after the when, so both branches keep their present effects and the when remains a statement, with no new demand that it cover every subtype.

With id "42" and a Success result, the present code sets uploadTokenData and returns Unit; the new code sets it and returns true. With an Error whose message is "failed", the toast appears in both versions, but the caller now receives false. A call that ignores the result keeps working. The exception would be code that needs Unit as the declared type of the call, which is unlikely but worth a search.

False has to mean "not confirmed" rather than "still exists": a timeout, or a reply without data, probably ends up as an Error even if the server has removed the voice, so the KDoc says so. Cancellation should still leave as an exception and yield no value. A test should pin true together with the uploadTokenData update, false together with the toast, and cancellation propagating.

@@ -16,8 +16,16 @@
 import com.galnelio.createmusic.weight.CTMToast
 import java.util.concurrent.CancellationException
 
-/// 删除Suno音色
-suspend fun CreateAiMusicByLyricViewModel.deleteSingerTask(id: String) {
+/**
+ * 删除Suno音色
+ *
+ * @param id id of the singer voice to delete
+ * @return true once the service has confirmed the deletion, so the caller can drop the voice from
+ * its own list. false means the deletion is not confirmed: after a lost connection or a reply
+ * without data the voice may already be gone on the server. The error toast has been shown by then,
+ * so callers need not report the failure again.
+ */
+suspend fun CreateAiMusicByLyricViewModel.deleteSingerTask(id: String): Boolean {
     val result =
         try {
             val result = RetrofitHelper.create(SunoApi::class.java).deleteSinger(id)
@@ -59,4 +67,7 @@
             CTMToast.showOtherStyledToast(result.message)
         }
     }
+
+    // uploadTokenData does not tell which call filled it, so the outcome is also returned.
+    return result is NetworkResult.Success
 }
